When loading the vendor's offline sales fails because of a dropped connection, a server problem or a timeout, the screen shows an error message and then stays empty. The only way to try again is to leave the screen and open it again from the dashboard. Failures of an unexpected kind show nothing at all, which leaves a blank list with no explanation.

Connection, server and timeout failures, and any unexpected failure, should offer a way to retry loading from the same screen. Authentication and parse failures should keep their current plain message, because retrying would not help.

Today the sale list is requested once. `onCreate` calls `getSaleList`, which shows `prg` and posts `vendorid` under the tag `"manageofflinesale"`. When Volley reports a failure, `ErrorResponse` prints the stack trace, dismisses `prg` and walks an `instanceof` chain. Each branch sets a message and hands it to `Util.showDialog` with a title such as `"NetworkError"` or `"TimeoutError!"`. The helper probably shows a dialog that can only be dismissed. After it closes, nothing calls `getSaleList` again, so the RecyclerView has no adapter and stays empty. The user has to back out and reopen the screen from the dashboard to get another attempt.

The chain also has no final `else`. A `VolleyError` that is none of the six listed subclasses falls through every branch. The user sees the progress dialog vanish and then a blank screen with no message. The javadoc already admits this ("An error of any other subclass shows no dialog").

What I want is a retry path that belongs to this screen's one job, which is loading the list. Connection loss, server errors and timeouts are usually temporary, so repeating the same request is the natural response. Authentication and parse failures are different. The same vendor id sent again would almost certainly fail the same way, so a Retry button there would only invite the user to hammer the server. Those two branches keep calling `Util.showDialog` exactly as they do now.

I build the retry dialog here with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. I would rather not add a retry variant to `Util`, because that helper is shared with other screens and I don't know its shape well enough to extend it safely. A local private method, `showErrorDialog(message, title, tag)`, keeps the feature inside this activity. The dialog reuses each branch's existing message and title strings, so the wording the user sees does not change. Only a Retry button and a Cancel button are added. Retry dismisses the dialog and calls `getSaleList()`, which shows `prg` again and re-posts the same request. Cancel only dismisses, which leaves the screen in the same state today's dialog leaves it in.

An alternative is to retry automatically a fixed number of times before showing anything. I prefer to leave the decision to the user. On a phone without signal, silent automatic retries just stretch out the spinner, and the existing messages already tell the user what to check first. An explicit button also avoids inventing a back-off policy that this screen does not need.

`ErrorResponse` ignores its `tag` argument today. That is harmless while this activity sends only one request, but a retry has to know what to repeat. `showErrorDialog` therefore offers Retry only when the tag is `"manageofflinesale"`. For any other tag it falls back to `Util.showDialog` with the same message and title, so a request added here later cannot accidentally re-fire the sale list.

For the unexpected-subclass case I add an `else` branch with the message "Something went wrong! Please try again after some time!!" and the title "Error!". It also goes through `showErrorDialog`, so it offers Retry. This is a visible behaviour change, and it is intended: a failure should never leave the user looking at a silent blank list. The javadoc sentence that says other subclasses show no dialog becomes false, so I rewrite it. I also keep its explanation that `NoConnectionError` is caught by the `NetworkError` branch first. The `NoConnectionError` branch stays in place and also routes to the retry dialog, so it is consistent if anyone ever reorders the chain.

The dialog is held in a new field, `retryDialog`. That serves two purposes. First, if a second error arrives while a retry dialog is still up, the old one is dismissed before the new one is shown, so dialogs do not stack. Second, I add an `onDestroy` override that dismisses a still-showing retry dialog before calling `super.onDestroy()`. Otherwise rotating or closing the screen while the dialog is open would leak its window. I also skip showing the dialog when `isFinishing()` is true, because a closing activity cannot host one. The dialog is built with `setCancelable(false)` so that the user chooses Retry or Cancel deliberately instead of dismissing it with a stray tap outside. Cancel remains one tap away, so the user is never trapped.

Retry reuses `getSaleList` rather than duplicating the request code. So the parameter map, the `vReg.getId()+""` conversion and the `ServerResponse` callback are identical on every attempt, and the server sees nothing new. No protocol, tag or parameter name changes. On a successful retry, `WResponse` handles the reply exactly as it handles a first reply. That handler starts by resetting `saleList`, so there is no leftover state to clear before retrying.

Here is an example. A vendor opens the screen while the request times out. Today, `ErrorResponse` receives a `TimeoutError`, dismisses `prg` and shows "Connection TimeOut! Please check your internet connection." titled "TimeoutError!". After that the list is empty for good. With the change, the same message and title appear with Retry and Cancel buttons. Tapping Retry shows the progress dialog again and posts `vendorid` once more under `"manageofflinesale"`. If that reply carries a non-empty `Data` array, the adapter is set and the sales appear without the vendor ever leaving the screen.

A second example is a bare `VolleyError` that is not one of the six subclasses. Today, `prg` is dismissed and no dialog appears at all. With the change, the new `else` branch shows "Something went wrong! Please try again after some time!!" titled "Error!", with a Retry button. An `AuthFailureError`, by contrast, gives exactly what it gives today: "Authentication failed! Please try again after some time!!" through `Util.showDialog`, with no retry.

The header comment describes `ErrorResponse` as picking "a dialog by Volley error type". That is still true, but it should now say that transient failures offer a retry, so I extend it by a sentence. The closing remark about both callbacks closing the progress dialog stays accurate, since `prg.dismiss()` still runs before the `instanceof` chain in `ErrorResponse`.

The dashboard only starts this activity with an intent, and the test case launches it by class, so neither depends on anything I change. `onClick(View)`, `WResponse` and the public `ErrorResponse` signature stay as they are. The new members are private, apart from the protected `onDestroy` override, which is called by the framework. The unused `headers` and `title` fields stay untouched.

A test should pin down several things. A `TimeoutError`, a `ServerError` and a plain `VolleyError` delivered with tag `"manageofflinesale"` each show a dialog with a Retry button, and clicking it triggers a second `manageofflinesale` request. An `AuthFailureError` and a `ParseError` show no Retry button. A second error while the retry dialog is open leaves only one dialog showing. Finishing the activity with the dialog open does not leak a window.

@@ -3,11 +3,15 @@
  * getSaleList shows the inherited progress dialog and posts the vendor id under the tag
  * "manageofflinesale". The reply comes back through WResponse, which parses the Data array into
  * OfflineSaleData objects and sets an adapter on the list, or through ErrorResponse, which picks a
- * dialog by Volley error type. Both callbacks close the progress dialog that getSaleList opened.
+ * dialog by Volley error type. Connection, server, timeout and unexpected failures offer a Retry
+ * button that sends the same request again, so the list can be reloaded without leaving the
+ * screen. Both callbacks close the progress dialog that getSaleList opened.
  */
 package com.application.hippocorporation.activity.vendor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,7 @@
     private String[] headers;
     private String title;
     private RecyclerView recycle;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
         recycle = (RecyclerView) findViewById(R.id.recycle);
 
         getSaleList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSaleList() {
@@ -123,8 +137,11 @@
 
     /**
      * The checks run in order, so a NoConnectionError, which Volley defines as a subclass of
-     * NetworkError, is caught by the first branch and gets the "NetworkError" title. An error of
-     * any other subclass shows no dialog.
+     * NetworkError, is caught by the first branch and gets the "NetworkError" title. Connection,
+     * server and timeout failures offer a Retry button, since they are usually temporary.
+     * Authentication and parse failures only show a message, because the same request would fail
+     * the same way again. An error of any other subclass shows a general message with a Retry
+     * button.
      */
     @Override
     public void ErrorResponse(VolleyError result, String tag) {
@@ -135,10 +152,10 @@
 
         if (result instanceof NetworkError) {
             message = "Cannot connect to Internet... \nPlease check your connection!";
-            Util.showDialog(OfflineSaleV.this, message, "NetworkError");
+            showErrorDialog(message, "NetworkError", tag);
         } else if (result instanceof ServerError) {
             message = "The server could not be found. \nPlease try again after some time!!";
-            Util.showDialog(OfflineSaleV.this, message, "ServerError!");
+            showErrorDialog(message, "ServerError!", tag);
         } else if (result instanceof AuthFailureError) {
             message = "Authentication failed! Please try again after some time!!";
             Util.showDialog(OfflineSaleV.this, message, "AuthFailureError!");
@@ -147,12 +164,58 @@
             Util.showDialog(OfflineSaleV.this, message, "ParseError!");
         } else if (result instanceof NoConnectionError) {
             message = "Cannot connect to Internet... \nPlease check your connection!";
-            Util.showDialog(OfflineSaleV.this, message, "NoConnectionError!");
+            showErrorDialog(message, "NoConnectionError!", tag);
         } else if (result instanceof TimeoutError) {
             message = "Connection TimeOut! Please check your internet connection.";
-            Util.showDialog(OfflineSaleV.this, message, "TimeoutError!");
-        }
-
+            showErrorDialog(message, "TimeoutError!", tag);
+        } else {
+            message = "Something went wrong! Please try again after some time!!";
+            showErrorDialog(message, "Error!", tag);
+        }
+
+    }
+
+    /**
+     * Shows the error with a Retry button that sends the sale list request again, and a Cancel
+     * button that only closes the dialog. Only the "manageofflinesale" request can be repeated,
+     * so any other tag gets the plain dialog instead.
+     */
+    private void showErrorDialog(String message, String title, final String tag) {
+
+        if (!"manageofflinesale".equals(tag)) {
+            Util.showDialog(OfflineSaleV.this, message, title);
+            return;
+        }
+
+        // A closing activity cannot host a dialog, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second error replaces an open retry dialog rather than stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSaleList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
